The terms of service screen sends the user back to the terms whenever a page load ends at any other address, so a link followed from the terms can never be read. If the server keeps answering with a different page, the screen requests the terms again without end. The root view also becomes visible for the blank starting page.

Pages opened from the terms should stay open. The number of requests should be limited, after which the server's page is shown. Everything before the terms should stay hidden. A language or login change must still lead back to the terms.

`onLoadingStateChanged` does two jobs in one expression. It maps a `LoadingState` to a visibility, and inside the `let` block it also decides whether the terms have to be requested. That decision rests on a single question: does `webView.url` contain `viewModel.getUrlSegment()`? If it does not, the language is written to `localStorage` and the terms URL is loaded.

That question is right for the first load, which begins on about:blank, but it is asked again at every `LoadingState.End`. The fragment does not remember that the terms were already open. A page the user reached from the terms therefore looks exactly like the starting page, and it gets replaced. Whether a given link opens inside this web view probably depends on the web view client, but any link that does open here is lost.

The same missing memory causes the second problem. If the server answers the terms request with a page at another address, that page ends, its URL lacks the segment, and the terms are requested again. Nothing counts these rounds, so they go on for as long as the server keeps giving the same answer.

The third problem is visibility. `LoadingState.End` maps to `View.VISIBLE` without regard to which page has ended, and `binding?.root?.visibility` is set even when the redirect has just been started. The root is therefore shown for the blank page until the next loading state hides it again. The header comment promises a root that stays hidden until content arrives, and an empty page hardly counts as content.

The simplest remedy would be to redirect only when the starting page ends. I decide against it because `localStorage` belongs to an origin, and a value written while about:blank is open probably does not reach the server's origin. If the server then sends the first request somewhere else, the script runs a second time on a server page, and the next request may well succeed. Dropping that second chance could break a first load that works today, so I keep the retry and put a limit on it.

A boolean saying that the terms were reached is also not enough. The comment on the load shows that the segment starts with the language, as in en/Legal_information/Conditions_of_use. After a language change, the old page no longer matches and today's code moves on to the new language at the next `End`. A boolean would suppress that. I therefore store the segment itself in `settledSegment` and compare it with the current one, so a changed language makes the fragment open the terms again.

The request logic moves into `requestTermsIfNeeded`, which runs at every `End` before the visibility is set. An end on the starting page, meaning a null URL or `defaultUrl`, first clears the state through `restartOpening`. Then, if the page counts as opened or `termsRequests` has reached `MAX_TERMS_REQUESTS`, the segment is stored and the counter goes back to zero. Otherwise the counter rises and `openTerms` runs the same script and the same load as before, with the load still waiting for the script callback.

Take country de and language en, and let the user follow a link from the open terms to en/Privacy. Under the present lines, `End` arrives there, the URL does not contain en/Legal_information/Conditions_of_use, `DE_mlState` is written as en once more and the terms replace the page. Under the new lines, `settledSegment` already equals that segment, so `isOpened` is true, no request is made and the root is `View.VISIBLE`. If the language has meanwhile changed to de, the segments differ and the German terms are requested, just as they are now.

Now take a server that always answers with a maintenance page. At the end of about:blank the counter goes from 0 to 1 and the terms are requested. The maintenance page ends twice more with a request each time, which brings the counter to 3. At its third end the limit is reached, the segment is stored and the page becomes visible. Three requests leave room for the second chance described above plus one more. Showing the server's page after that is better than a hidden root, because the user at least learns what the server has to say.

For visibility, `ReceivedContent` and `End` now both ask `isOpened`. I accept a matching URL there as well as a stored segment, because the segment is only stored at `End`; otherwise a slow terms page would stay hidden until it had loaded completely. If `webView.url` still holds the previous address when `ReceivedContent` arrives, the page simply appears at `End` instead. `Canceled` keeps showing the root and the loading and error states keep hiding it, since neither is part of this problem.

The login subscription needs attention too. Today, when an emission reloads a page other than the terms, the end of that reload leads back to the terms. With a stored segment that would silently stop happening, so the subscription calls `restartOpening` before `super.reloadWebView()`. This also gives a screen that has used up its requests a fresh set after a login change. If the reload goes back to about:blank instead, the starting page check clears the state anyway, so both ways of reloading end in the same place.

The new state is private and the fragment still needs no constructor arguments, so the app's navigation, which creates it with `TermsOfServiceFragment()`, is unaffected. The `localStorage` key, the stored value and the requested URL all keep their present form, because the server's pages probably read that entry. The header comment has to change as well, since it describes neither the limit nor what happens to links.

A test should pin down the transitions rather than the helpers. An `End` on about:blank should request the terms once and leave the root hidden, and an `End` on the terms URL should show it. A later `End` on another address should trigger no request and stay visible, while the same `End` after a login emission or a language change should request the terms again. Finally, a server page that never matches should lead to exactly three requests and then become visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms of service in a crosslink web view whose root stays hidden until content
- * arrives. Loading starts on about:blank; when that ends, the fragment writes the language to
- * localStorage and then loads the server's terms page. Subscriptions made in onActivityCreated are
- * collected in disposables and torn down with the view.
+ * Shows the terms of service in a crosslink web view whose root stays hidden until the terms
+ * arrive. Loading starts on about:blank; when that ends, the fragment writes the language to
+ * localStorage and then loads the server's terms page, a limited number of times if the server
+ * answers with another page. Once the terms are open, pages followed from them stay open.
+ * Subscriptions made in onActivityCreated are collected in disposables and torn down with the view.
  */
 package de.lorrotec.basics.tos
 
@@ -31,9 +32,20 @@
 class TermsOfServiceFragment : CrosslinkableWebViewFragment() {
     companion object {
         val LOG_TAG = TermsOfServiceFragment::class.java.simpleName
+
+        // After this many requests the page the server answers with is shown as it is.
+        private const val MAX_TERMS_REQUESTS = 3
     }
 
     private var binding: TermsOfServiceFragmentBinding? = null
+
+    /**
+     * URL segment for which opening the terms is finished, or null while they are being opened.
+     * The segment depends on the language, so a language change makes the terms open again.
+     */
+    private var settledSegment: String? = null
+    private var termsRequests = 0
+
     private val toolbarController: ToolbarController by lazy {
         activityScope.get()
     }
@@ -86,44 +98,78 @@
             .observeOn(mainScheduler)
             .subscribe(this::onLoadingStateChanged)
             .disposedBy(disposables)
-        // Each emission of the login observable, whatever its value, reloads the web view.
+        // Each emission of the login observable, whatever its value, reloads the web view and
+        // leads back to the terms, even from a page followed from them.
         viewModel.isLoggedInObservable()
             .observeOn(mainScheduler)
-            .subscribe { super.reloadWebView() }
+            .subscribe {
+                restartOpening()
+                super.reloadWebView()
+            }
             .disposedBy(disposables)
     }
 
     private fun onLoadingStateChanged(state: LoadingState) {
-        when (state) {
-            // Loading and error states hide the page, while states with content or a finished load
-            // show it. The chosen visibility is applied to the root view below.
+        if (state == LoadingState.End) {
+            requestTermsIfNeeded(webView.url)
+        }
+        binding?.root?.visibility = when (state) {
+            // Loading and error states hide the page. Content and a finished load show it only
+            // once the terms are open, so the blank starting page never appears.
             LoadingState.Initial,
             LoadingState.Start,
             LoadingState.StartFromError,
             LoadingState.Error,
             LoadingState.None -> View.INVISIBLE
             LoadingState.ReceivedContent,
-            LoadingState.End,
+            LoadingState.End -> if (isOpened(webView.url)) View.VISIBLE else View.INVISIBLE
             LoadingState.Canceled -> View.VISIBLE
-        }.let {
-            if (state == LoadingState.End) {
-                // first page load will be done by custom mlState
-                if (webView.url?.contains(viewModel.getUrlSegment()) != true) {
-                    webView.evaluateJavascript(
-                        """
+        }
+    }
+
+    /**
+     * Runs at the end of every page load. Until the terms are open, any other page leads to
+     * another request for them, up to MAX_TERMS_REQUESTS.
+     */
+    private fun requestTermsIfNeeded(url: String?) {
+        if (isStartingPage(url)) {
+            restartOpening()
+        }
+        if (isOpened(url) || termsRequests >= MAX_TERMS_REQUESTS) {
+            settledSegment = viewModel.getUrlSegment()
+            termsRequests = 0
+        } else {
+            termsRequests++
+            openTerms()
+        }
+    }
+
+    private fun isStartingPage(url: String?): Boolean = url == null || url == defaultUrl
+
+    private fun isOpened(url: String?): Boolean {
+        val segment = viewModel.getUrlSegment()
+        return !isStartingPage(url) &&
+            (settledSegment == segment || url?.contains(segment) == true)
+    }
+
+    private fun restartOpening() {
+        settledSegment = null
+        termsRequests = 0
+    }
+
+    private fun openTerms() {
+        // first page load will be done by custom mlState
+        webView.evaluateJavascript(
+            """
             (function() {
                 window.localStorage.setItem('${localization.country.uppercase(Locale.ROOT)}_mlState', '${localization.language}'); 
             })()
-        """.trimIndent(), {
-                            // Loading only in the script callback keeps the localStorage write
-                            // ahead of the request. E.g. country de and language en store
-                            // DE_mlState=en and then load
-                            // serverUrl/en/Legal_information/Conditions_of_use.
-                            webView.loadUrl("${endpoints.getServerUrl()}/${viewModel.getUrlSegment()}")
-                        })
-                }
-            }
-            binding?.root?.visibility = it
+            """.trimIndent()
+        ) {
+            // Loading only in the script callback keeps the localStorage write ahead of the
+            // request. E.g. country de and language en store DE_mlState=en and then load
+            // serverUrl/en/Legal_information/Conditions_of_use.
+            webView.loadUrl("${endpoints.getServerUrl()}/${viewModel.getUrlSegment()}")
         }
     }
 
